Overlapping requests on the verification-code step confuse the screen. If the user submits a code and then changes it before the answer arrives, the old answer is still delivered as the verdict on whatever is now entered. Asking for a new code while a check is pending has the same problem. Loading is also switched off as soon as any request finishes, even while another is still waiting. Verdicts and errors from a check that has since been replaced should be dropped. Loading should stay on until nothing is outstanding, and results of code requests should still be shown.

Right now the presenter fires independent requests with no memory of what else is in flight. `submitVerifyCode` stores the typed code, validates it, and calls `AccountRequest.isVerifyCodeRight`. `requestVerifyCode` calls `AccountRequest.getVerifyCode`. Each callback posts `showLoading(true)` on start. On success, failure or network error it unconditionally posts `showLoading(false)` followed by the outcome: `onVerifyResult(correct)`, `showError(errorInfo)`, `onNetError()` or `showCodeSent(successInfo)`.

That is fine while only one request exists at a time, and nothing here enforces that. There are two resulting faults. The first is stale verdicts. The verdict is about the `verifyCode` argument that was sent, but by the time it arrives the form data may hold a different code. The user may have submitted again, or asked for a new code that makes the old one pointless. The view then receives `onVerifyResult(true)` or an error for a code that is no longer what it is showing. The second fault is loading. The first request to finish calls `showLoading(false)` even when a second request is still waiting, so the indicator disappears while work is pending.

I want one rule for each fault. For verdicts, every call to `submitVerifyCode` takes a fresh number from an `AtomicInteger` counter. An answer reaches the view only if its number is still the latest when the posted runnable runs. For loading, a second `AtomicInteger` counts requests sent and not yet answered. Loading is cleared only by the answer that brings that count to zero.

I considered blocking a second submit while one is pending, which would make ordering trivial. But the user changing their mind is legitimate input. The newest submit should win, not the oldest. Blocking also would not help with a pending check plus a new-code request, which are different operations. Dropping only the obsolete outcome keeps every current call path working and changes nothing for the common single-request case.

Where the number is taken matters. I take it right after `setVerifyCode`, before validation. If the user submits a well-formed code, then replaces it with one that fails validation, `showProgress` reports the local error and no request goes out. The earlier answer still must not be shown, because the screen no longer holds that code. Taking the number only after validation would leave the earlier request counted as current, and its verdict would land on top of the validation message.

`requestVerifyCode` also bumps the submit counter. A new code is about to replace the one a pending check concerns, so that answer is no longer meaningful. The code request's own outcome is never dropped, though. `showCodeSent`, its `showError` and its `onNetError` are always delivered, because they describe what is happening right now. I document this in the method's Javadoc and in the class header comment. The header otherwise keeps saying every request reports its result and clears loading, which would become false.

The pending counter is incremented just before each `AccountRequest` call, not in `onStart`. That way the count is right even if the request layer reports an end without a preceding start. Each terminal callback then goes through one private helper, `finishRequest`. It decrements the counter at callback time and posts a runnable through the existing `postIfAttached`. That runnable calls `showLoading(false)` only if the decrement reached zero, then runs the outcome. Submit callbacks wrap their outcome in an `isLatestSubmit(submitId)` check. Code-request callbacks do not. `onStart` stays as it is, since turning loading on again is harmless.

Threading decides some details. The `HttpCallback` methods may run off the main thread, which is presumably why everything is routed through `postIfAttached`. Hence `AtomicInteger` for both counters. The decrement happens in the callback, so it occurs even when the view is detached and the posted runnable is skipped. The count therefore never gets stuck above zero because a runnable did not run. The staleness check is done inside the posted runnable, not in the callback. New submits come from the UI thread, so checking on the UI thread, as late as possible, closes the window where a submit lands between the callback and the runnable.

The zero test uses `<= 0` so that an unexpected extra terminal callback does not leave loading on forever. The design assumes, probably correctly, that the request layer ends each request with exactly one of `onSuccess`, `onFailure` or `onNetError`. `detachView` leaves both counters alone. Resetting them while requests are still out would push the pending count negative when those requests finish. Since a new presenter is created per screen, leftover state does not carry across screens anyway.

First example. The user submits "1234", which passes validation, so `submitId` is 1 and one request is pending. Before the answer, they submit "12", which fails validation, so `submitId` becomes 2 and `showProgress` gets the error. Then the server answers true for "1234". Today that runs `showLoading(false)` and `onVerifyResult(true)`, and the activity probably moves on even though "12" is on screen. With the new lines the pending count drops to zero, so loading clears. `isLatestSubmit(1)` is false against 2, so the verdict is dropped and the validation message stands.

Second example. The user taps resend, so one request is pending, and then submits a code, making two pending. The code request finishes first. Today that posts `showLoading(false)` and `showCodeSent`, and the indicator vanishes while the check is still running. With the new lines the count goes from 2 to 1. `showCodeSent` is still shown but loading stays on. When the check finishes, the count reaches zero, loading clears, and the verdict is delivered because no later submit or resend intervened. If the order were reversed, with submit first and resend second, the resend bumps the submit number. The check's verdict is then dropped, and loading clears only after both have ended.

The callers are `EnterVCodeActivity` and `ForgotPasswordActivity`. They call `attachView`, `saveVerifyCode`, `requestVerifyCode`, `submitVerifyCode` and `detachView` exactly as before. No public signature changes, and the `VerifyCodeView` methods in use are the same ones already called. Other files will notice two differences. A superseded verification no longer produces `onVerifyResult`, `showError` or `onNetError`. And `showLoading(false)` is held back while another request is outstanding. The new import is `java.util.concurrent.atomic.AtomicInteger`. `setSavedVerifyCode` and the detach-time clearing of the typed code stay as they are.

A test should pin down several cases. One is a submit followed by a failing local validation, then a true answer: no `onVerifyResult` is expected. Another is two successive submits whose answers arrive in reverse order: only the second verdict is delivered. A third is a resend overlapping a submit: `showCodeSent` appears, and `showLoading(false)` is called exactly once, after the last answer. Finally, a single submit must still produce `showLoading(true)`, then `showLoading(false)`, then `onVerifyResult`, in that order.

@@ -2,9 +2,10 @@
  * Handles the verification-code step using the account name and region code held in the shared
  * LoginRegisterHelper form data. requestVerifyCode asks the server to send a code and shows the
  * returned message; submitVerifyCode validates the typed code locally, then asks the server
- * whether it matches and reports a boolean through onVerifyResult. Each request shows loading on
- * start and clears it on success, failure or network error. attachView assigns the helper, so it
- * must come before any other call.
+ * whether it matches and reports a boolean through onVerifyResult, unless a later submit or a
+ * new code request has replaced it by then. Each request shows loading on start; loading is
+ * cleared on success, failure or network error only once no other request is still waiting.
+ * attachView assigns the helper, so it must come before any other call.
  */
 package account.flow;
 
@@ -15,8 +16,15 @@
 import cn.pritenix.request.parse.BaseParse;
 import cn.pritenix.uinew.account.helper.LoginRegisterHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeView> {
     private LoginRegisterHelper loginHelper;
+    // Requests sent and not yet answered; loading is cleared only when this returns to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Bumped by every submitVerifyCode and requestVerifyCode; a verification answer is shown only
+    // while its own number is still the latest.
+    private final AtomicInteger latestSubmitId = new AtomicInteger();
 
     @Override
     public void detachView() {
@@ -35,6 +43,9 @@
         // The code is stored first because validation reads it from the form data; -1 means valid
         // and any other value goes to showProgress without a request.
         this.loginHelper.getFormData().setVerifyCode(verifyCode);
+        // The typed code has changed, so any verification still in flight is about a code that is
+        // no longer on screen, even when the new one fails validation below.
+        final int submitId = this.latestSubmitId.incrementAndGet();
         int verifyCodeError = this.loginHelper.validateCurrentField(LoginRegisterHelper.AccountFieldTypes.VERIFY_CODE);
         if (verifyCodeError != -1) {
             this.view.showProgress(verifyCodeError);
@@ -42,6 +53,7 @@
         }
         // Account name and region code come from the form data, not from arguments, so they are
         // whatever earlier steps left there.
+        this.pendingRequests.incrementAndGet();
         AccountRequest.isVerifyCodeRight(this.loginHelper.getFormData().getAccountName(), verifyCode, this.loginHelper.getFormData().getRegionCode(), new HttpCallback() {
             @Override
             public void onStart() {
@@ -56,22 +68,24 @@
             @Override
             public void onFailure(final int statusCode, String errorBody) {
                 final String errorInfo = BaseParse.parseErrorInfo(errorBody);
-                VerifyCodePresenter.this.postIfAttached(new Runnable() {
+                VerifyCodePresenter.this.finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        VerifyCodePresenter.this.view.showLoading(false);
-                        VerifyCodePresenter.this.view.showError(errorInfo);
+                        if (VerifyCodePresenter.this.isLatestSubmit(submitId)) {
+                            VerifyCodePresenter.this.view.showError(errorInfo);
+                        }
                     }
                 });
             }
 
             @Override
             public void onNetError() {
-                VerifyCodePresenter.this.postIfAttached(new Runnable() {
+                VerifyCodePresenter.this.finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        VerifyCodePresenter.this.view.showLoading(false);
-                        VerifyCodePresenter.this.view.onNetError();
+                        if (VerifyCodePresenter.this.isLatestSubmit(submitId)) {
+                            VerifyCodePresenter.this.view.onNetError();
+                        }
                     }
                 });
             }
@@ -79,13 +93,15 @@
             @Override
             public void onSuccess(String responseBody) {
                 // A wrong code arrives as false through onVerifyResult; showError is reached only
-                // when the request itself fails.
+                // when the request itself fails. An answer for a code that has since been replaced
+                // is dropped.
                 final boolean correct = AccountParse.parseIsVerifyCodeRightResponse(responseBody);
-                VerifyCodePresenter.this.postIfAttached(new Runnable() {
+                VerifyCodePresenter.this.finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        VerifyCodePresenter.this.view.showLoading(false);
-                        VerifyCodePresenter.this.view.onVerifyResult(correct);
+                        if (VerifyCodePresenter.this.isLatestSubmit(submitId)) {
+                            VerifyCodePresenter.this.view.onVerifyResult(correct);
+                        }
                     }
                 });
             }
@@ -94,9 +110,13 @@
 
     /**
      * Has no local validation; it sends the stored account name and region code, and the success
-     * text parsed from the response goes to showCodeSent.
+     * text parsed from the response goes to showCodeSent. Asking for a new code also drops the
+     * answer of any verification still in flight, since that answer concerns the code being
+     * replaced. The outcome of this request itself is always reported.
      */
     public void requestVerifyCode() {
+        this.latestSubmitId.incrementAndGet();
+        this.pendingRequests.incrementAndGet();
         AccountRequest.getVerifyCode(this.loginHelper.getFormData().getAccountName(), this.loginHelper.getFormData().getRegionCode(), new HttpCallback() {
             @Override
             public void onStart() {
@@ -111,10 +131,9 @@
             @Override
             public void onFailure(final int statusCode, String errorBody) {
                 final String errorInfo = BaseParse.parseErrorInfo(errorBody);
-                VerifyCodePresenter.this.postIfAttached(new Runnable() {
+                VerifyCodePresenter.this.finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        VerifyCodePresenter.this.view.showLoading(false);
                         VerifyCodePresenter.this.view.showError(errorInfo);
                     }
                 });
@@ -122,10 +141,9 @@
 
             @Override
             public void onNetError() {
-                VerifyCodePresenter.this.postIfAttached(new Runnable() {
+                VerifyCodePresenter.this.finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        VerifyCodePresenter.this.view.showLoading(false);
                         VerifyCodePresenter.this.view.onNetError();
                     }
                 });
@@ -134,10 +152,9 @@
             @Override
             public void onSuccess(String responseBody) {
                 final String successInfo = BaseParse.parseSuccessInfo(responseBody);
-                VerifyCodePresenter.this.postIfAttached(new Runnable() {
+                VerifyCodePresenter.this.finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        VerifyCodePresenter.this.view.showLoading(false);
                         VerifyCodePresenter.this.view.showCodeSent(successInfo);
                     }
                 });
@@ -152,4 +169,25 @@
     public void saveVerifyCode(String verifyCode) {
         this.loginHelper.getFormData().setSavedVerifyCode(verifyCode);
     }
+
+    /**
+     * Ends one pending request: loading is cleared only once no other request is still waiting,
+     * and the result runs on the view only while it is attached.
+     */
+    private void finishRequest(final Runnable result) {
+        final boolean noneLeft = this.pendingRequests.decrementAndGet() <= 0;
+        this.postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (noneLeft) {
+                    VerifyCodePresenter.this.view.showLoading(false);
+                }
+                result.run();
+            }
+        });
+    }
+
+    private boolean isLatestSubmit(int submitId) {
+        return submitId == this.latestSubmitId.get();
+    }
 }
